The banner keeps auto-advancing after it leaves the screen. Once auto-play is started, the advance task keeps firing on its handler every interval when the hosting screen goes to the background, when another activity covers it, or after the banner is detached. The pager moves through pages nobody sees, the task keeps a reference to the view, and the user comes back to a page they never saw. Auto-play should pause while the banner's window is hidden or the banner is detached. It should resume on its own when the window shows again, unless the host has stopped it in the meantime.

Today `startAutoPlay` removes any pending `autoScrollTask` and posts a new one after `autoPlayInterval`. `stopAutoPlay` only removes it. The task reposts itself after each step. The only other thing that touches it is `dispatchTouchEvent`: a press calls `stopAutoPlay`, and lifting, cancelling or an outside touch calls `startAutoPlay`. Nothing reacts to window visibility or to detaching, so once started the loop runs for as long as the handler lives. The handler is created in the constructor and holds the task, and the task holds the view.

With the default interval of 5000 ms, say a host calls `startAutoPlay` and then opens another activity for twenty seconds. Under the present lines the pager steps about four times while hidden, and the user returns to a page they never saw. Under the new lines the pending task is removed when the window goes invisible. When the window becomes visible again a fresh task is posted 5000 ms out, so the user sees the page they left and then a normal advance.

The only piece of state I need is whether the host actually wants auto-play. Whether a callback is pending is not enough, because touch and visibility handling remove callbacks without meaning "stop". So I keep a boolean, `autoPlayRequested`. `startAutoPlay` sets it and `stopAutoPlay` clears it. A visibility change can then resume only when the host has asked for auto-play. An explicit `stopAutoPlay` followed by hide and show leaves the banner still, as it should.

That shapes the touch path. If a press kept calling `stopAutoPlay`, it would clear the request. A press that never ends in an up or a cancel would then leave the banner unable to resume after the window comes back. So on `ACTION_DOWN` I call `handler.removeCallbacks(autoScrollTask)` directly. This has the same effect on the handler as before but keeps the request intact. Lifting still calls `startAutoPlay`, exactly as now. That includes the existing behaviour that a touch starts auto-play even if the host never did. I leave that alone because the task does not ask about it.

For the lifecycle hooks I override `onWindowVisibilityChanged` and `onDetachedFromWindow`. When the window becomes `View.VISIBLE` and auto-play was requested, I remove any pending task and post one after `autoPlayInterval`. Removing first keeps the one-pending-task rule that `startAutoPlay` already relies on. Any other visibility removes the task. Detaching removes it too, before calling super, and leaves the request set. On a later re-attach the framework probably delivers `onWindowVisibilityChanged` with the current visibility as part of attaching, which resumes playback without a separate attach hook.

I considered watching the view's own visibility or hooking the activity lifecycle, but both are wrong here. The view would have to know about its host, and view visibility misses the common case of another activity covering the window. Window visibility plus detach covers backgrounding, covering and removal from the hierarchy, and both hooks are plain `View` callbacks. So `View.VISIBLE` needs no new import.

There are some edge cases. If `startAutoPlay` is called before the view is attached, it posts as before. The attach-time visibility callback then replaces that task with one a full interval out, so there is still only one pending. The self-repost inside `autoScrollTask` is unaffected. Its immediate `handler.post` after jumping off an end copy is removed by the same `removeCallbacks` if the window hides in between. The `autoPlayEnabled` and `pageCount <= 1` guard in the task still decides whether anything moves at all. I also update the class comment, which currently says only that `dispatchTouchEvent` pauses and resumes the task; it would be incomplete otherwise.

A test should pin down several things. After `startAutoPlay`, a window visibility change to `View.INVISIBLE` leaves no `autoScrollTask` pending, and `View.VISIBLE` leaves exactly one. After `stopAutoPlay`, becoming visible leaves none. Detaching leaves none, while a re-attach with a visible window schedules one again. Finally, a press followed by hide and show still resumes, because the press no longer clears the request.

@@ -3,7 +3,9 @@
  * positions run from 0 to pageCount + 1: position 0 stands for the last real page and pageCount +
  * 1 for the first. getRealPosition maps positions back to real pages, and onPageScrollStateChanged
  * jumps off those end copies without animation. autoScrollTask, posted on the view's Handler,
- * advances currentPosition, and dispatchTouchEvent pauses and resumes it. Attributes are read
+ * advances currentPosition, and dispatchTouchEvent pauses and resumes it; it also stops while the
+ * window is hidden or the view is detached and, once started, resumes when the window shows again.
+ * Attributes are read
  * before the layout is inflated, and the pager's scroller is swapped by reflection so page changes
  * animate over scrollDuration.
  */
@@ -51,6 +53,9 @@
     private boolean autoPlayEnabled = true;
     // 是否循环
     private boolean loopEnabled = true;
+    // Whether the host wants auto-play running; kept while the window is hidden so playback can
+    // resume when it shows again.
+    private boolean autoPlayRequested = false;
     // 被选中时指示器小圆点
     private int selectedIndicatorRes;
     // 未被选中时指示器小圆点
@@ -188,6 +193,7 @@
      * 开始自动播放
      */
     public void startAutoPlay() {
+        autoPlayRequested = true;
         // Removing first keeps at most one pending autoScrollTask, so repeated calls only restart
         // the wait.
         handler.removeCallbacks(autoScrollTask);
@@ -199,6 +205,7 @@
      * 停止自动播放
      */
     public void stopAutoPlay() {
+        autoPlayRequested = false;
         handler.removeCallbacks(autoScrollTask);
     }
 
@@ -217,11 +224,39 @@
                     startAutoPlay();
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    stopAutoPlay();
+                    // Only pauses, so a press does not clear the host's request for auto-play.
+                    handler.removeCallbacks(autoScrollTask);
                     break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Pauses auto-play while the window is not visible and resumes it when it shows again, if
+     * startAutoPlay was called and stopAutoPlay was not called since.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (autoPlayRequested) {
+                handler.removeCallbacks(autoScrollTask);
+                handler.postDelayed(autoScrollTask, autoPlayInterval);
+            }
+        } else {
+            handler.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /**
+     * Drops the pending advance once the banner leaves the window, so the task no longer runs or
+     * holds the view; the request is kept for a later re-attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
     }
 
 
